The team details screen keeps asking for its view model again and again while setting up its view, and it wraps the whole observer setup in a check on the adapter it has just created. That check can never fail. Setting up the view should fetch the shared view model once, without that dead check, and behave exactly as before.

onCreateView asks for the view model through getViewModel() in many places. It does so for the binding, again for the local viewModel used to call loadTeamInfo, again for the MembersAdapter, and once more for each of the eight observers it registers. All of these calls resolve the same lazy and return the same instance, so the repeated calls are noise. They also make it look as if the observers might attach to a different object than the one the binding and loadTeamInfo use.

The adapter handling adds a second awkward spot. teamAdapter is assigned a fresh MembersAdapter and then read back into a local four statements later. All the real work sits inside if (adapter != null), and the else path throws an uninitialized-property exception. That branch cannot run, because the field was set six statements earlier. Because of it, the observer block is indented one level deeper and the method ends with a dead throw.

I will fetch the view model once, right after inflating, and use that local everywhere. I will build the adapter into a local, store it in teamAdapter, and drop the impossible branch. I am not hoisting getViewLifecycleOwner() into a local as well. That would need a LifecycleOwner import, and it does not remove any real confusion, because there is only one lifecycle owner. The members list lambda still reads TeamDetailsFragment.this.teamAdapter, which is the same adapter the local holds. The comment about the first getViewModel call stays true, since that call is now the only one.

Behaviour must not change. For a navigation argument id of "t1", loadTeamInfo("t1") still runs once per view creation. The binding, the adapter and all eight observers still get the single instance the lazy returns, and they are registered in the same order on getViewLifecycleOwner(). The root ConstraintLayout is still returned. A test should check that the binding's view model and the adapter's view model are the same instance, and that every event observer fires after the view is recreated.

@@ -103,50 +103,45 @@
         
         TeamDetailsBinding binding = (TeamDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.team_details_fragment, container, false);
         // The first getViewModel call resolves the graph entry and creates or fetches the view
-        // model.
-        binding.setViewModel( getViewModel() );
+        // model. The one instance is reused for the rest of the view setup.
+        TeamDetailsViewModel viewModel = getViewModel();
+        binding.setViewModel( viewModel );
         binding.setLifecycleOwner( this );
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
         Intrinsics.checkNotNullExpressionValue( constraintLayout, "binding.parent" );
         parentConstraint = constraintLayout;
     
-        TeamDetailsViewModel viewModel = getViewModel();
         String teamId = ( (TeamDetailsFragmentArgs) args.getValue() ).getId();
         Intrinsics.checkNotNullExpressionValue( teamId, "args.id" );
         // Runs on every view creation, so loadTeamInfo is called again whenever the view is
         // recreated.
         viewModel.loadTeamInfo( teamId );
-        teamAdapter = new MembersAdapter( getViewModel() );
+        MembersAdapter adapter = new MembersAdapter( viewModel );
+        teamAdapter = adapter;
         RecyclerView membersList = binding.membersList;
         membersList.setHasFixedSize( true );
         membersList.getContext();
         // Orientation 1 is vertical, and the layout is not reversed.
         membersList.setLayoutManager( new LinearLayoutManager( membersList.getContext(), 1, false ) );
+        membersList.setAdapter( adapter );
         
-        MembersAdapter adapter = teamAdapter;
-        if (adapter != null) {
-           
-            membersList.setAdapter( adapter );
-            // Every observer is tied to the view lifecycle, so they are dropped when the view is
-            // destroyed and registered again by the next onCreateView.
-            getViewModel().getAddMembersAllowed().observe( getViewLifecycleOwner(), new EventObserver<>( new AddMembersObserver( this ) ) );
-            getViewModel().getSheetVisible().observe( getViewLifecycleOwner(), new EventObserver<>( new NavigateBackObserver( this ) ) );
-            getViewModel().getSelectedMemberLive().observe( getViewLifecycleOwner(), new EventObserver<>( new MemberSelectedObserver( this ) ) );
-            getViewModel().getNameEditAllowed().observe( getViewLifecycleOwner(), new EventObserver<>( new EditNameObserver( this ) ) );
-            getViewModel().getUpdatePolicyAllowed().observe( getViewLifecycleOwner(), new EventObserver<>( new ShowEditPolicySheetLambda( this ) ) );
-            // Passes each new members list straight to the adapter, and unlike the others this
-            // observer is not wrapped in EventObserver.
-            getViewModel().getMembersListLive().observe( getViewLifecycleOwner(), ( it ) -> {
-                TeamDetailsFragment.this.teamAdapter.setMembers( it );
-            } );
-            getViewModel().getErrorMessageLive().observe( getViewLifecycleOwner(), new EventObserver<>( new ShowToastLambda( this ) ) );
-            getViewModel().getRestricted().observe( getViewLifecycleOwner(), new EventObserver<>( new UpdatePolicyLayoutLambda( this ) ) );
-            ConstraintLayout root = (ConstraintLayout) binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue( root, "binding.root" );
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException( "teamAdapter" );
-        throw null;
+        // Every observer is tied to the view lifecycle, so they are dropped when the view is
+        // destroyed and registered again by the next onCreateView.
+        viewModel.getAddMembersAllowed().observe( getViewLifecycleOwner(), new EventObserver<>( new AddMembersObserver( this ) ) );
+        viewModel.getSheetVisible().observe( getViewLifecycleOwner(), new EventObserver<>( new NavigateBackObserver( this ) ) );
+        viewModel.getSelectedMemberLive().observe( getViewLifecycleOwner(), new EventObserver<>( new MemberSelectedObserver( this ) ) );
+        viewModel.getNameEditAllowed().observe( getViewLifecycleOwner(), new EventObserver<>( new EditNameObserver( this ) ) );
+        viewModel.getUpdatePolicyAllowed().observe( getViewLifecycleOwner(), new EventObserver<>( new ShowEditPolicySheetLambda( this ) ) );
+        // Passes each new members list straight to the adapter, and unlike the others this
+        // observer is not wrapped in EventObserver.
+        viewModel.getMembersListLive().observe( getViewLifecycleOwner(), ( it ) -> {
+            TeamDetailsFragment.this.teamAdapter.setMembers( it );
+        } );
+        viewModel.getErrorMessageLive().observe( getViewLifecycleOwner(), new EventObserver<>( new ShowToastLambda( this ) ) );
+        viewModel.getRestricted().observe( getViewLifecycleOwner(), new EventObserver<>( new UpdatePolicyLayoutLambda( this ) ) );
+        ConstraintLayout root = (ConstraintLayout) binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue( root, "binding.root" );
+        return root;
     }
     
     /**
